The unit settings screen can only show the units saved in its own files. Another screen cannot open it with a distance or angle unit already chosen, so a caller that knows which unit the user wants still sends them to the old choice. The `paramsUnite` and `paramsDeg` fields suggest this was intended, but nothing ever fills them.

The screen should accept an optional distance unit and an optional angle unit from the Intent that launches it. It should show and keep a valid value exactly as if the user had clicked it, and ignore any unknown value.

Today `onCreate` binds the radio buttons, calls `saveRecupe` to load `unite` and `deg` from their two private files, attaches the click listeners in `commande`, and then calls `restoreChecks` to check the buttons that match those two fields. The only source of `unite` and `deg` at that point is the file content, or the defaults "m" and "deg" when nothing could be read. `paramsUnite` and `paramsDeg` are declared right after the angle fields but never read or written. They look like a plan to take values from outside that was never carried out.

The gap is plain. A screen that launches this one cannot say "open with km selected" or "open with grade selected". Option opens it with a bare Intent. A caller that wants a particular unit would have to write the files itself, which ties it to the serialized String format and the file names here. The natural channel on this platform is an Intent extra, so I want the activity to read two optional string extras named "unite" and "deg". Their names become public constants on the class, so callers can refer to them rather than to literals.

The extras must be applied after `saveRecupe` and before `restoreChecks`. `restoreChecks` picks the button from `unite` and `deg`, so any override has to land in those fields first. Placing it before `saveRecupe` would let the file values overwrite it. I put the call straight after `saveRecupe` and keep `commande` and `restoreChecks` in their current order. The header comment states that order, and the comment on the `unite` field says it is replaced in `saveRecupe` by the saved value. Both become incomplete, so I extend them, and I give `deg` the matching comment.

Values need checking before they are used. For distance, `restoreChecks` has a default that checks the meter button for any unknown string. If I copied an unknown extra into `unite`, the meter button would show while the file held something else. For angles there is no default at all, and a value other than rad, deg or grade leaves all three buttons unchecked. That state is worse. So I accept only the values the click listeners themselves produce: m, km, pied, yard, mille and milleM for distance, and rad, deg and grade for angles. Anything else, including a missing extra where `getStringExtra` returns null, counts as absent. The checked result goes into `paramsUnite` and `paramsDeg`, which finally gives those fields a meaning: the accepted caller value, or null.

Should an accepted extra also be written to disk, or only shown? Every click writes its group at once through `saveUnite` or `saveDeg`, and `onPause` starts Option and finishes without writing anything. If the extra were only displayed, the checked button would disagree with the file. Option, which probably reads the same files, would then keep using the old unit while the screen claimed otherwise. I therefore treat a valid extra exactly like a click: assign the field, then call the matching save method. The stored format is unchanged, since it is the same `writeObject` of one of the same strings.

I considered building the checks into `restoreChecks` or `saveRecupe` instead. Both already do one job each. Mixing Intent handling into file loading would make `saveRecupe` depend on the launch context, and `restoreChecks` is about views. A small separate method that reads the Intent, validates, assigns and saves keeps each step readable. The validation is one static helper that takes the candidate and the list of allowed strings, and it serves both groups without duplicating loops.

Recreation is an edge case. The launching Intent survives a configuration change, so applying extras on every `onCreate` would undo a click the user made before a rotation. In practice `onPause` finishes this activity, so recreation should rarely happen. I still apply the extras only when `savedInstanceState` is null, which is cheap and clearly right. I also return early if `getIntent()` gives null, which the platform should not do for a launched activity but costs one line.

Here is an example. Suppose the unit file holds "km" and the Intent carries unite="yard". Today `saveRecupe` sets `unite` to "km" and the km button is checked. With the new lines, `saveRecupe` still sets "km". The extra then passes validation, so `paramsUnite` and `unite` become "yard", `saveUnite` rewrites the file with "yard", and `restoreChecks` checks the yard button. A later visit without extras reads "yard" from the file.

Now suppose the Intent carries unite="rad" and deg="grade", with the files holding "m" and "deg". "rad" is not a distance unit, so `paramsUnite` stays null, `unite` stays "m" and the distance file is not touched. "grade" is a valid angle, so `deg` becomes "grade", the angle file is rewritten, and the grade button is checked. The meter button stays checked as before.

For callers that send no extras nothing changes. Option starts this screen with a plain Intent, and the screen test reaches it through `Parcours.suivant(AutresOption.class)`, which probably uses no extras either. In both cases both lookups return null, both params stay null, no file is written, and `unite` and `deg` keep what `saveRecupe` loaded. Listeners, the fallbacks in `restoreChecks` and the `onPause` behaviour stay as they are.

A test should pin down four things. A valid distance extra checks its button and replaces the stored value. A valid angle extra does the same for its group. An unknown value in either extra leaves the saved choice and the file alone. With no extras, the screen shows exactly what the files hold. A further check worth adding: after a click, recreating the screen with the old extra still in the Intent and a non-null `savedInstanceState` must not revert the click.

No new imports are needed. `Intent` is already imported for `onPause`, and the helper uses only String comparison over plain arrays. The two extra-name constants are public so Option or a test can use them.

@@ -1,10 +1,11 @@
 /*
  * Activity where the user picks a distance unit (m, km, pied, yard, mille, milleM) and an angle
  * unit (rad, deg, grade) with radio buttons. Each choice is stored as a serialized String in its
- * own private app file. onCreate must bind the views, load the saved values, attach listeners and
- * then check the matching buttons, in that order, because restoreChecks reads the fields that
- * saveRecupe fills. Every click saves its group at once. On pause the activity starts Option and
- * finishes itself.
+ * own private app file. onCreate must bind the views, load the saved values, apply any units
+ * passed as Intent extras, attach listeners and then check the matching buttons, in that order,
+ * because restoreChecks reads the fields that saveRecupe and the extras fill. A valid extra is
+ * saved like a click; an unknown one is ignored. Every click saves its group at once. On pause
+ * the activity starts Option and finishes itself.
  */
 package com.garravo.java.traceur;
 
@@ -34,7 +35,8 @@
 	RadioButton grad;
 	
 	/**
-	 * Current distance unit; starts as "m" and is replaced in saveRecupe by the saved value.
+	 * Current distance unit; starts as "m", is replaced in saveRecupe by the saved value, then by
+	 * a valid unite extra if the launching Intent carries one.
 	 */
 	String unite = "m";
 	private String FILE_Unite = "saveUnite.txt";
@@ -43,10 +45,30 @@
 	 */
 	String engUnite = "m";
 
+	/**
+	 * Current angle unit; starts as "deg", is replaced in saveRecupe by the saved value, then by
+	 * a valid deg extra if the launching Intent carries one.
+	 */
 	String deg = "deg";
 	private String FILE_Deg = "saveDeg.txt";
 	String engDeg = "deg";
 
+	/**
+	 * Name of the optional Intent extra that preselects a distance unit; its value must be one of
+	 * m, km, pied, yard, mille or milleM.
+	 */
+	public static final String EXTRA_UNITE = "unite";
+	/**
+	 * Name of the optional Intent extra that preselects an angle unit: rad, deg or grade.
+	 */
+	public static final String EXTRA_DEG = "deg";
+
+	private static final String[] UNITES = {"m", "km", "pied", "yard", "mille", "milleM"};
+	private static final String[] DEGS = {"rad", "deg", "grade"};
+
+	/**
+	 * Units accepted from the launching Intent, or null when none or an unknown one was sent.
+	 */
 	String paramsUnite;
 	String paramsDeg;
 
@@ -61,6 +83,10 @@
 		// Must run after bindViews and before restoreChecks, which picks the button to check from
 		// unite and deg.
 		saveRecupe();
+		// Units passed by the caller replace the saved ones, on the first creation only so that a
+		// recreated screen does not undo a click.
+		if (savedInstanceState == null)
+			appliquerParams();
 		commande();	
 		restoreChecks();
 	}
@@ -77,6 +103,34 @@
 		grad = findViewById(R.id.gra);
 	}
 
+	private void appliquerParams() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		paramsUnite = valide(intent.getStringExtra(EXTRA_UNITE), UNITES);
+		paramsDeg = valide(intent.getStringExtra(EXTRA_DEG), DEGS);
+		// A valid extra is saved at once, as a click would be, so the file matches the checked
+		// button.
+		if (paramsUnite != null) {
+			unite = paramsUnite;
+			saveUnite();
+		}
+		if (paramsDeg != null) {
+			deg = paramsDeg;
+			saveDeg();
+		}
+	}
+
+	private static String valide(String valeur, String[] permis) {
+		if (valeur == null)
+			return null;
+		for (String p : permis) {
+			if (p.equals(valeur))
+				return valeur;
+		}
+		return null;
+	}
+
 	void autreTouche() {}
 	
 	private void commande() {
